GetHubEnrollmentStateDescriptionSectionUseCase.observe mixes two decisions: which section an enrolled profile gets, and which exact state a pending-reward or expired profile is in. The second decision sits in nested when expressions, where every enum case builds its own Available section, so the actual profile-to-state mapping is hard to read and easy to get wrong when a case is added. Restructure the use case so that observe reads as one flat choice per kind of enrolled profile, and each profile-to-state mapping stands on its own. Results must stay identical for every profile, and a missing case must still fail to compile.

The observe function turns a HubProfile.Enrolled into a HubEnrollmentStateSection. It does so in one when expression over the subtype, and in the PendingRewardsUserAction and Expired branches it opens a second when over params.profile. The two levels answer different questions. The outer one decides what kind of section the profile gets, while the inner ones only decide which HubEnrollmentState value goes into that section.

The cause of the awkwardness is that the inner when expressions return whole sections instead of states. Each enum case therefore has to construct HubEnrollmentStateSection.Available itself, although that part never varies within a branch. Together with the Concluded branch, the constructor call is written five times, and each time the state is spelled out through HubEnrollmentStateSection.HubEnrollmentState. The only information that differs between two neighbouring cases is the last part of a long line, which is exactly the part a reviewer has to compare with care.

I want the inner mappings to return just the state. Two private extension functions do this, both called toEnrollmentState, one on HubPendingRewardsUserActionProfile and one on HubExpiredProfile. The pending and expired branches of observe then each build Available once and pass params.profile.toEnrollmentState() as its enrollmentState. The compiler picks the right overload from the receiver type, so sharing the name is safe, and the two functions also have different JVM signatures because their receiver types differ.

The code suggests a more aggressive version, in which the outer when returns a nullable state and Available is built in a single place afterwards. I decide against it, because an ongoing enrollment would then be expressed as null and translated back to NotAvailable later. The present branch says NotAvailable directly, and that is clearer than a null whose meaning has to be explained. Three Available calls, one for each kind of profile that has a state, are a fair price for keeping that explicit.

Moving the mappings onto the enums themselves is another option, but it would tie the profile types to a type that describes a hub section. The mapping is the job of this use case, so private functions in the same class keep it where it belongs and add nothing that other code can start to depend on.

Take a PendingRewardsUserAction whose profile is STILL_REWARDS_TO_USE. Today the outer when selects the pending branch, the inner when selects the second case, and the result is Available with EXPIRED_STILL_REWARDS_TO_USE. Under the new code the same branch is selected, toEnrollmentState returns EXPIRED_STILL_REWARDS_TO_USE, and the branch wraps it in Available. Likewise, an Expired profile with NO_REWARDS_REACHED gives Available with EXPIRED_NO_REWARDS_REACHED both before and after. In both cases Observable.just still receives the finished section, so the emitted value and the moment it is computed do not move. GetHubInfoUseCase calls observe(params = hubProfile), and that call keeps compiling because the signature is untouched.

Exhaustiveness is the property I most want to preserve. Today the comment above the outer when promises that a new Enrolled subtype or a new enum value fails to compile until it is mapped there. Both new functions use when as an expression body without an else branch, so a new enum value still breaks the build, only now inside toEnrollmentState. The comment therefore has to be corrected: the subtype check stays in observe, and the enum checks live in the two functions. I leave out any else branch on purpose, since it would silently give a new value some existing state.

Two smaller things follow from the restructuring. HubEnrollmentState needs its own import, so that the mappings can be written without the HubEnrollmentStateSection prefix, and the Concluded branch should use the same short form to keep the file consistent. The existing remarks about how the pending and expired profiles split should move along with the mappings they describe. The fact that pending-reward profiles get EXPIRED_ states deserves to stay written down, because it looks like a mistake to anyone reading the names for the first time.

A test should pin down the full table through observe rather than through the private functions. That means one case for an ongoing profile yielding NotAvailable, one for a concluded profile yielding CONCLUDED, and two each for the pending and expired profiles, checking the exact state every time. Each case should also assert that the Observable emits one value and completes. The comparison probably works by plain equality on Available, but it still has to be checked that the type defines it; otherwise the test can compare enrollmentState directly. Such a test should pass against the present code as well, which is what makes it useful as a guard for a change that is meant to alter no result.

@@ -7,6 +7,7 @@
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubEnrollmentStateSection
+import com.zendemex.features.loyaltychallenge.domain.hub.model.HubEnrollmentStateSection.HubEnrollmentState
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubExpiredProfile
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubPendingRewardsUserActionProfile
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubProfile
@@ -30,7 +31,8 @@
      */
     override fun observe(params: HubProfile.Enrolled): Observable<HubEnrollmentStateSection> {
         // The when is used as an expression, so it must be exhaustive; adding a new Enrolled
-        // subtype or enum value fails to compile until it is mapped here.
+        // subtype fails to compile until it is mapped here. The toEnrollmentState functions below
+        // give the same guarantee for new enum values.
         val section = when (params) {
             is HubProfile.Enrolled.Ongoing -> {
                 // An ongoing enrollment maps to NotAvailable, the only branch that carries no
@@ -40,43 +42,20 @@
 
             is HubProfile.Enrolled.Concluded -> {
                 HubEnrollmentStateSection.Available(
-                    enrollmentState = HubEnrollmentStateSection.HubEnrollmentState.CONCLUDED,
+                    enrollmentState = HubEnrollmentState.CONCLUDED,
                 )
             }
 
             is HubProfile.Enrolled.PendingRewardsUserAction -> {
-                // Pending-reward profiles split on whether rewards still need activating or still
-                // need using, and both map to EXPIRED_ states.
-                when (params.profile) {
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE -> {
-                        HubEnrollmentStateSection.Available(
-                            enrollmentState = HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_ACTIVATE,
-                        )
-                    }
-
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE -> {
-                        HubEnrollmentStateSection.Available(
-                            enrollmentState = HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_USE,
-                        )
-                    }
-                }
+                HubEnrollmentStateSection.Available(
+                    enrollmentState = params.profile.toEnrollmentState(),
+                )
             }
 
             is HubProfile.Enrolled.Expired -> {
-                // Expired profiles split on whether every reward expired or none was reached.
-                when (params.profile) {
-                    HubExpiredProfile.ALL_REWARDS_EXPIRED -> {
-                        HubEnrollmentStateSection.Available(
-                            enrollmentState = HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_ALL_REWARDS_EXPIRED,
-                        )
-                    }
-
-                    HubExpiredProfile.NO_REWARDS_REACHED -> {
-                        HubEnrollmentStateSection.Available(
-                            enrollmentState = HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_NO_REWARDS_REACHED,
-                        )
-                    }
-                }
+                HubEnrollmentStateSection.Available(
+                    enrollmentState = params.profile.toEnrollmentState(),
+                )
             }
         }
 
@@ -84,4 +63,22 @@
         // receives the same single value.
         return Observable.just(section)
     }
+
+    // Pending-reward profiles split on whether rewards still need activating or still need using,
+    // and both map to EXPIRED_ states.
+    private fun HubPendingRewardsUserActionProfile.toEnrollmentState(): HubEnrollmentState =
+        when (this) {
+            HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE ->
+                HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_ACTIVATE
+
+            HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE ->
+                HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_USE
+        }
+
+    // Expired profiles split on whether every reward expired or none was reached.
+    private fun HubExpiredProfile.toEnrollmentState(): HubEnrollmentState =
+        when (this) {
+            HubExpiredProfile.ALL_REWARDS_EXPIRED -> HubEnrollmentState.EXPIRED_ALL_REWARDS_EXPIRED
+            HubExpiredProfile.NO_REWARDS_REACHED -> HubEnrollmentState.EXPIRED_NO_REWARDS_REACHED
+        }
 }
